With several people sharing their location, the map only ever centres on my own position at a fixed zoom. Anyone farther away can be off-screen, and the only way to find them is to pan around. Tapping the "N人正在共享位置" count should move and zoom the map so that I and everyone in the latest reply are visible together.

The map starts centred on the user's own position at zoom 13. The locate-me button calls CameraUpdateFactory.changeLatLng with the stored latitude and longitude, which recentres without changing the zoom. The only other camera control is the avatar row, and those views probably focus on one user at a time. Nothing ever frames the whole group. The count text in shareInfoText is the natural place to start that action because it already stands for "everyone sharing". Right now it is a plain TextView with no listener.

I want the text to use the activity's existing onClick, so initViews registers `this` on shareInfoText just as it does for the three buttons. onClick gets a new case for R.id.share_info_tv_map. That case builds a LatLngBounds from the own latitude and longitude plus every entry in shareLocationBean.body.location_list, then moves the camera with CameraUpdateFactory.newLatLngBounds. Both classes come from the maps2d package the file already uses, so the only new import is LatLngBounds. I considered computing a centre and picking a zoom level by hand, but the bounds update already does that fitting and handles the screen size. The padding is DensityUtils.dpToPx(51.0F), the same size as the avatar views, so the avatar icons of edge markers are not cut off at the screen border.

On edge cases: shareLocationBean is null until the first successful reply. The existing locate-me case already checks for that before reading the list, and the new case does the same. The own position is always included, so the builder always has at least one point and build() never sees an empty set. Before the first reply, the bounds hold only that point, and the camera simply goes to the user. Variables declared inside a switch share one scope, so the builder name must not clash with latLng and update in the showminelocation_ib case. The loop variable stays inside its for statement. By the time the user can tap the text, the map has been laid out, so asking for a bounds-based camera update is safe.

For example, say the own position is (30.0, 120.0) and the last reply lists the user at (30.0, 120.0) and another sharer at (30.1, 120.2). Today, tapping the count does nothing, and locate-me centres on (30.0, 120.0) at the current zoom, possibly leaving the other marker off-screen. With the new case, the bounds run from (30.0, 120.0) to (30.1, 120.2) and the camera zooms so that both markers fit inside the padded view. With no reply yet, the same tap frames just (30.0, 120.0).

Nothing else changes. The back and close buttons still finish, locate-me behaves as before, and no marker, circle or avatar is added, so headViews and the count text are unaffected. A test should check that a tap before any reply does not fail and targets the own position. It should also check that, after a reply with two distant users, both positions fall inside the map's visible region.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dalvatec.elantrapie.CityLocation;
 import com.dalvatec.elantrapie.R;
@@ -169,6 +170,8 @@
         locationButton.setOnClickListener(this);
         headContainer = (LinearLayout) findViewById(R.id.user_head_container);
         shareInfoText = (TextView) findViewById(R.id.share_info_tv_map);
+        // 点击共享人数时缩放地图显示所有共享者
+        shareInfoText.setOnClickListener(this);
         hideShareButton = (ImageButton) findViewById(R.id.hide_share);
         hideShareButton.setOnClickListener(this);
         closeShareButton = (ImageButton) findViewById(R.id.close_share);
@@ -253,6 +256,20 @@
                 break;
             case R.id.close_share:
                 finish();
+                break;
+            case R.id.share_info_tv_map:
+                // Frames the own position together with every user from the last reply; before
+                // the first reply only the own position is included.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boundsBuilder.include(new LatLng(latitude, longitude));
+                if (shareLocationBean != null) {
+                    for (UserLocationInfo location: shareLocationBean.body.location_list) {
+                        boundsBuilder.include(new LatLng(location.latitude, location.longitude));
+                    }
+                }
+                // Padding matches the avatar size so markers at the edge stay fully visible.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                        DensityUtils.dpToPx(51.0F)));
                 break;
             case R.id.showminelocation_ib:
                 // Recentres on the last known own position without changing the zoom.
